The sign-in form takes no notice of a sign-in that is already under way. Submit still works, so an impatient second tap sends the same credentials again, and the fields can change under a running request. If the user leaves first, a late answer is still acted on, even as a toast over another screen. Only one sign-in from the form should run at a time, with the form locked until the answer arrives. An answer arriving after the user has left should be ignored. The keyboard should be able to submit from the password field, and focus should land on the field needing attention.

The click listener on `login_submit` reads both fields and calls `login` every time it fires. `login` checks for empty values, sets the message to `login_running` and hands the credentials to `LoginCAS`. Nothing records that a request is on its way, so the running message is the only sign of it and every control stays live. The result handler has the matching gap: it acts on whatever code arrives, without asking whether the screen is still wanted.

Take the user "anna" with the password "secret 1" and two quick taps. Under the present lines both taps reach `login`, both pass the empty check and two requests go out. If both come back with a code other than 1, the user gets the same toast twice. Under the new lines the first tap sets `loginRunning` and disables both fields and the button. A second tap does nothing, one request goes out and one answer is shown.

Disabling the button alone is not quite enough. A disabled view ignores touches, but `performClick` called from code still runs its listener, and I am adding the keyboard as a second way in. So both routes go through one private method, `submit`, which returns at once while `loginRunning` is set. The disabled controls are what the user sees, and the flag is what actually holds the rule.

I considered putting that check inside `login` itself, but `login` is protected, and `AutoLoginActivity` overrides it and calls `super.login`. Silently refusing a call there could swallow an attempt that the subclass makes for its own reasons. Keeping the check in `submit` leaves `login` doing what it is told, while any request it starts still locks the form. `submit` calls `login` by the ordinary route, so an override still sees the trimmed user name and the password exactly as typed.

The order inside `login` matters. The lock goes on only after the empty check, because an empty form starts no request and nothing would ever unlock it. It goes on before `LoginCAS` is called, because the answer could in principle arrive synchronously, and `runOnUiThread` runs its work immediately when already on the main thread. Locking after the call would then leave the form locked with the answer already handled. The lock comes off before the code is examined, so success and failure both leave the form usable, including for a subclass whose `loginSuccessful` does not finish at once.

For late answers I check `isFinishing` at the top of the posted work. Today, if the user goes back while a request runs and it then fails, the message is still shown as a toast through the application context, over whatever screen is in front. If it succeeds, `loginSuccessful` runs on a screen that is already closing. Here that is mostly harmless, since the caller's result is settled when `finish` is called, but `AutoLoginActivity` overrides the method and probably moves on to another screen. With the check, both cases end quietly. The request itself is not cancelled, so whatever `LoginCAS` records from it is unaffected. It still has to be checked that `AutoLoginActivity` does not finish itself first and then count on the late success.

I use `isFinishing` and deliberately not a destroyed check. When the activity is recreated for a rotation, the old instance is destroyed but not finishing, and its answer is the only one that will come for that request. Dropping it would turn a successful sign-in into silence. The recreated form does start out unlocked, because the flag is not saved. I accept that, since a restored lock would have no answer of its own to release it.

The password field gets the "go" action and an editor listener. A soft keyboard reports `IME_ACTION_GO` without a key event. A hardware Enter key arrives as `IME_NULL` with a key event, potentially once for the press and once for the release, so only the press submits; otherwise an attempt that fails very quickly could be repeated by the release. Any other action returns false and keeps its default handling. Focus belongs to the same flow: an empty user name takes focus first, otherwise the empty password does. After a refused sign-in the password takes focus again, because disabling the fields can cost them it. That has to follow the unlocking, as a disabled field cannot take focus.

The remaining risk is an answer that never comes: the form would then stay locked until the user leaves, where today they could tap again. `LoginCAS` probably reports every outcome through `onResult`, timeouts included, but that is worth confirming. `barBack` is untouched in behaviour and remains available during a request; only its comment now says what happens to the pending answer.

Tests should hold the answer back and click submit twice, expecting a single request and disabled controls, then deliver a failure and expect enabled controls, the message and focus on the password. Another should finish the activity before delivering each kind of answer and expect neither a toast nor a call to `loginSuccessful`. A third should submit with an empty user name and expect the form to stay unlocked. A normal success must still give `RESULT_LOGIN_SUCCESSFUL`.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
     private EditText userText;
     private EditText passwordText;
     private TextView messageText;
+    private View submitButton;
+    /** True from the moment a request is sent until its answer is handled. */
+    private boolean loginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,26 @@
         userText = (EditText) findViewById(R.id.login_user);
         passwordText = (EditText) findViewById(R.id.login_password);
         messageText = (TextView) findViewById(R.id.login_message);
-        findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed, but the password is passed exactly as typed, so any
-                // spaces in it are sent.
-                login(userText.getText().toString().trim(), passwordText.getText().toString());
+                submit();
+            }
+        });
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key can report both its press and its release; only the press
+                // submits. A soft keyboard sends no key event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
             }
         });
     }
@@ -51,9 +70,12 @@
         // shows why.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             messageText.setText(R.string.login_empty);
+            (TextUtils.isEmpty(email) ? userText : passwordText).requestFocus();
             return;
         }
         messageText.setText(R.string.login_running);
+        // Locked before the call, so that even an immediate answer finds the form to unlock.
+        setRunning(true);
         LoginCAS.getInstance().login(email, password, new LoginCAS.AutoLoginListen() {
             @Override
             public void onResult(final int code, final String msg) {
@@ -62,18 +84,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has left the screen, so nobody is waiting for this answer.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setRunning(false);
                         // Code 1 means success; any other code shows the returned message both in
-                        // the form and as a toast.
+                        // the form and as a toast, and puts the user back in the password field.
                         if (code == 1) {
                             loginSuccessful();
                         } else {
                             messageText.setText(msg);
+                            passwordText.requestFocus();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
             }
         });
+    }
+
+    /** Signs in with what the form holds, unless a sign-in is already running. */
+    private void submit() {
+        if (loginRunning) {
+            return;
+        }
+        // The user name is trimmed, but the password is passed exactly as typed, so any
+        // spaces in it are sent.
+        login(userText.getText().toString().trim(), passwordText.getText().toString());
+    }
+
+    /** Locks the form while a sign-in is running and unlocks it afterwards. */
+    private void setRunning(boolean running) {
+        loginRunning = running;
+        userText.setEnabled(!running);
+        passwordText.setEnabled(!running);
+        submitButton.setEnabled(!running);
     }
 
     protected void loginSuccessful() {
@@ -83,7 +129,8 @@
     }
 
     public void barBack(View v) {
-        // Leaves without calling setResult, so the caller gets RESULT_CANCELED.
+        // Leaves without calling setResult, so the caller gets RESULT_CANCELED. The answer to a
+        // sign-in that is still running is ignored.
         finish();
     }
 }
